The price-match screen reports its "claim initiated" analytics event from two places: after a transaction date is confirmed, and after a store is picked while a date is already set. Each place builds the same payload by hand, with the same attribute keys and event name. This should be defined once, so the two reports cannot drift apart. What gets reported and when must not change.

Today onDateConfirmed writes the picked date and dismisses the dialog. If validateInputs passes, it reads the city, store and date texts into locals. It then builds a PayloadBuilder with fp_city, fp_store_visited and fp_date_of_transaction and sends fp_pricematch_claim_initiatied_click through MoEngageTracker. The store branch of onActivityResult repeats the same four payload lines and the same trackEvent call. It does so when dateStr is non-empty, using the city text, storeName and dateStr. The two blocks differ only in where their three strings come from. The event name and keys are repeated as literals in both. A change to one report, such as a new attribute or a fix to a key, would have to be copied by hand to the other, and nothing keeps them in step.

I want one private helper on the fragment that takes city, store and date and sends the event. Both callers pass the values they already compute. I keep the two triggering conditions where they are: validateInputs in onDateConfirmed, and the non-empty date check in the store branch. They really differ. The date path wants all three fields filled and also flags empty ones with errors. The store path only needs a date, because the store was just set and the city text is whatever is there. I could also fold the condition into the helper. But then the helper would either have to call validateInputs from the store path, which would start showing field errors on store selection, or drop the error marking from the date path. Either would change behaviour. The event name keeps its exact spelling, since any dashboard probably keys on that string.

Argument order and values stay as they are. In onDateConfirmed the three getText calls still run in the order city, store, date, right after validation. In the store branch, storeName is passed as before; it equals the text just written to storeInput. No other code in the file sends this event, so these two places cover it. The explanatory comment in the store branch still holds: it logs the same event as the date confirmation, only when a date is set.

Take city "Pune", a store picked as "Store A" and date "05/03/2024". Confirming the date sends fp_pricematch_claim_initiatied_click with fp_city "Pune", fp_store_visited "Store A" and fp_date_of_transaction "05/03/2024". That holds both now and with the helper. Picking "Store A" again with the date field empty sends nothing in either version, because the dateStr check still guards the call. Picking it with "05/03/2024" in the field sends the same payload as above.

A test should capture the MoEngageTracker calls. It should check the event name and the three attributes on both paths. It should also check that nothing is sent when validation fails after a date is confirmed, or when a store is picked with no date.

@@ -376,9 +376,15 @@
         if (!validateInputs()) {
             return;
         }
-        String city = cityInput.getText().toString();
-        String storeVisited = storeInput.getText().toString();
-        String dot = dateInput.getText().toString();
+        trackClaimInitiated(cityInput.getText().toString(), storeInput.getText().toString(),
+                dateInput.getText().toString());
+    }
+
+    /**
+     * Logs the claim-initiated event with the city, store and transaction date chosen so far;
+     * both the date confirmation and the store selection report it through here.
+     */
+    private void trackClaimInitiated(String city, String storeVisited, String dot) {
         PayloadBuilder builder = new PayloadBuilder();
         builder.putAttrString("fp_city", city);
         builder.putAttrString("fp_store_visited", storeVisited);
@@ -446,11 +452,7 @@
                     // A claim-initiated event is logged here only if a date was already chosen,
                     // matching the event logged after a date is confirmed.
                     if (!TextUtils.isEmpty(dateStr)) {
-                        PayloadBuilder builder = new PayloadBuilder();
-                        builder.putAttrString("fp_city", city);
-                        builder.putAttrString("fp_store_visited", storeName);
-                        builder.putAttrString("fp_date_of_transaction", dateStr);
-                        MoEngageTracker.trackEvent(getContext(), "fp_pricematch_claim_initiatied_click", builder);
+                        trackClaimInitiated(city, storeName, dateStr);
                     }
                 } else if (requestCode == 111) {
                     cityInput.setText(selectedTextFromList);
